The bank card tests only ever reach the add-card screen through the bind button that an account with no card sees. The add row that appears above an existing card is checked for visibility in h1 but is never clicked. Nothing therefore exercises adding a second card, or confirms that the card already bound survives the list reload that follows. The add-card helper should also be able to start from an account that already has a card and enter through the add row. A new case should cover adding a second card that way.

Today `addCard(String phone)` creates a fresh account with the real name "李四" and the given phone, opens "银行卡管理" and asserts that the unbind tips text is shown. It then clicks `R.id.btnJump`. That is the only path the add-card tests take into the add screen. The h1 test that binds a card first only asserts that `R.id.rl_add_bank` is shown, so the row a user with cards actually taps is never driven. A regression where that row opens nothing, or opens a screen without the phone prefilled, would pass every test in the class.

There is a second gap. After a successful add, h2 and h3 check only that the new bank shows in `list`. Neither starts with a card already listed. A reload that replaces the list with just the new card, or drops the old one, would go unnoticed.

I want the helper itself to take an option: an optional number for an ICBC card bound before the list opens. With no number, behaviour stays exactly as today: no card, bind tips, `btnJump`. With a number, the helper keeps the token that `MoneyApp.account` returns. It calls `MoneyApp.card(token, phone, "ICBC", number)` with the same phone, which the comment in h1 says is required because `card` verifies that phone. It waits until "工商银行" is shown and the add row is visible, then clicks `R.id.rl_add_bank`. The tail of the helper is shared by both paths: `nextOf(PortraitFragmentPluginActivity.class, 5000)` and the check that the add screen prefills the phone. So the new entry point gets the same checks for free. That relies on the add row probably opening the same plugin activity as the bind button, which the new test will confirm.

I keep `addCard(String phone)` as a one-line delegate passing null. That way h2 and h3 read exactly as before, and nothing else in the class needs touching. I considered a separate helper for the add-row path, but it would duplicate the account creation, the `nextOf` call and the prefill check, and the two would drift apart. I also considered parameterising the bank code and its display name. Every case I need binds ICBC, so fixing it at "ICBC" / "工商银行" keeps the signature small. I can widen it later if a test needs a different first bank.

Waiting for "工商银行" before clicking matters for the same reason h1 waits for "招商银行" before picking a row. The add row may be part of the loaded list. Clicking before the data arrives could hit a view that is not yet laid out, or still show the tips instead. So with a bound card I assert `shows(list, "工商银行")` first and then `isShown()` on the add row. I do not assert that the tips are absent, because h1 never established that both can't coexist. Keeping the checks to what h1 already relies on avoids inventing behaviour.

The new case binds ICBC with "6222020000005555" on phone "13800005555". It adds 建设银行 with "6227000000005555", a 16-digit number like the one h2 finally succeeds with, and confirms. It expects the "添加银行卡成功" toast and that `add` is finishing. It then expects `list` to show "建设银行" while `AppDriver.texts(list)` still contains "工商银行". I pick 建设银行 because h2 shows it completes in one step. That keeps the case about the entry point and the reload, not about the address step h3 covers. The phone differs from every other test's phone, so `sentCode` for it cannot pick up a code meant for another case.

Under the present lines, `addCard("13800002222")` creates a cardless account, asserts the tips, clicks `btnJump` and returns the add screen. Under the new lines the same call becomes `addCard("13800002222", null)`: `token` is stored but unused, no card is bound, and the same tips assertion and `btnJump` click follow. h2 and h3 are therefore unchanged in effect. The new call `addCard("13800005555", "6222020000005555")` binds the ICBC card, waits for "工商银行", checks the add row, clicks it and returns the add screen. The screen has already been checked to show "13800005555".

Some comments become wrong and need fixing. The javadoc on `addCard` says the screen comes from the bind button of an account with no card, which is now only one of two paths. The comment on the `list` field says it is read at the end of h2 and h3, and the new test reads it too. The class summary line should mention both entry points.

What the new test pins down is that the add row opens the add screen with the phone prefilled. It also pins down that after the add finishes, the reloaded list contains both the old and the new bank. If the rows were replaced instead of reloaded in full, the final `contains("工商银行")` would fail even though "建设银行" shows.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H1-H3: the bank card list, deleting a card, and adding one (one step, or two when the bank needs an address). */
+/**
+ * H1-H3: the bank card list, deleting a card, and adding one (one step, or two when the bank needs an address),
+ * from the bind button of an account without cards or from the add row above an existing card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
 
@@ -99,20 +102,40 @@
     }
 
     /**
-     * Set by addCard and read at the end of h2 and h3, after the add screen finishes, to check
-     * that the list now shows the new bank.
+     * Set by addCard and read at the end of the h2 and h3 tests, after the add screen finishes, to
+     * check that the list now shows the new bank.
      */
     private Activity list;
 
     /** The add-card screen, from the list's bind button of an account with a real name and phone but no card. */
     private Activity addCard(String phone) {
-        String name = MoneyApp.newName();
-        MoneyApp.account(name, "李四", phone);
+        return addCard(phone, null);
+    }
+
+    /**
+     * The add-card screen of an account with a real name and phone. With a null boundNumber the
+     * account has no card and the screen opens from the bind button; otherwise an ICBC card with
+     * that number is bound first and the screen opens from the add row above it.
+     */
+    private Activity addCard(String phone, String boundNumber) {
+        String name = MoneyApp.newName();
+        String token = MoneyApp.account(name, "李四", phone);
+        if (boundNumber != null) {
+            // Bound with the account's phone, as card verifies that phone.
+            MoneyApp.card(token, phone, "ICBC", boundNumber);
+        }
         list = MoneyApp.open(MoneyApp.mine(name), "银行卡管理");
-        // The account has no card yet, so the list shows the bind tips; btnJump then opens the add
-        // screen.
-        assertTrue(AppDriver.showing(), shows(list, list.getString(R.string.banklist_unbind_card_tips)));
-        click(list, R.id.btnJump);
+        if (boundNumber != null) {
+            // Waiting for the bound bank ensures the list is loaded before the add row is clicked.
+            assertTrue(AppDriver.showing(), shows(list, "工商银行"));
+            assertTrue(list.findViewById(R.id.rl_add_bank).isShown());
+            click(list, R.id.rl_add_bank);
+        } else {
+            // The account has no card yet, so the list shows the bind tips; btnJump then opens the
+            // add screen.
+            assertTrue(AppDriver.showing(), shows(list, list.getString(R.string.banklist_unbind_card_tips)));
+            click(list, R.id.btnJump);
+        }
         Activity add = nextOf(PortraitFragmentPluginActivity.class, 5000);
         // The add screen is expected to prefill the account's phone, the same phone fill later
         // uses to fetch the code.
@@ -155,6 +178,19 @@
     }
 
     @Test
+    public void h2TheAddRowAddsASecondCardAndKeepsTheFirst() {
+        // The account already has an ICBC card, so the add screen is opened from the add row.
+        Activity add = addCard("13800005555", "6222020000005555");
+        fill(add, "建设银行", "6227000000005555", "13800005555");
+        click(add, R.id.btn_confirm_01);
+        assertTrue(AppDriver.showing(), toast("添加银行卡成功"));
+        assertTrue(add.isFinishing());
+        // The reloaded list shows the new bank and still lists the card bound before.
+        assertTrue(AppDriver.showing(), shows(list, "建设银行"));
+        assertTrue(AppDriver.texts(list).contains("工商银行"));
+    }
+
+    @Test
     public void h3ABankThatNeedsAnAddressAsksForItInStepTwo() {
         Activity add = addCard("13800003333");
         // Unlike the bank in h2, this bank leads to a second step after the first confirm.
